When someone blocks a user from the profile card, neither the confirmation nor the failure message says who is being blocked. Both should include the person's first name when there is one, so a mistaken block is easier to catch. Without a name, today's wording should stay.

The confirmation alert has the title "Last Chance" and the fixed message "Are You Sure?", which names neither the action nor the person. If the request fails, the toast says only "Failed To Block" and dismiss() follows at once, so the text outlives the card that showed who was meant. The find screen opens this card with blocking allowed for whichever user was picked there, so a wrong tap is plausible, and the name is what would reveal it.

Both methods already work with an ApiUser, so the name needs no new argument and newInstance can stay as it is. I want one small helper that returns the trimmed first name, or null when it is missing or blank, with each message choosing its own wording from that. Building the sentences separately from first_name would risk a literal "null" or a stray gap in one of them. String resources would be tidier for translation, but the texts here are literals, and moving them is a separate job.

The failure handler runs later, and the user probably comes from Realm, where a stored object can become invalid in the meantime. I therefore read the name at the top of block, before the request goes out, and let the handler use that plain string. The handler then does not have to touch the user object again just to build its text.

With first_name "Dana", the alert now asks "Are You Sure?" and the toast says "Failed To Block"; afterwards they read "Are You Sure You Want To Block Dana?" and "Failed To Block Dana". With first_name null or "  ", both keep their present wording. A test should pin down those cases for the alert message and the toast, plus a name with surrounding spaces, such as " Dana ", which should appear trimmed. The title, the toast length and the dismissal after a failure stay the same.

@@ -297,7 +297,10 @@
 
                     }
                     .setTitle("Last Chance")
-                    .setMessage("Are You Sure?")
+                    .setMessage(
+                        nameForBlockText(user)?.let { "Are You Sure You Want To Block $it?" }
+                            ?: "Are You Sure?"
+                    )
                     .show()
             }
         } catch (e: Exception) {
@@ -305,9 +308,18 @@
         }
 
     }
+
+    /**
+     * Gives the trimmed first name for the block texts, or null when it is missing or blank, in
+     * which case the texts leave the name out.
+     */
+    private fun nameForBlockText(user: ApiUser): String? =
+        user.first_name?.trim()?.takeIf { it.isNotEmpty() }
 
     @SuppressLint("CheckResult")
     override fun block(user: ApiUser) {
+        // Read up front, so the failure toast does not depend on the stored user later on.
+        val blockName = nameForBlockText(user)
         // Recorded before the request so that both the success and the failure handler can see it.
         tempBlocked = user
 
@@ -336,7 +348,9 @@
 
                         tempBlocked = null
                     }
-                    Toast.makeText(activity, "Failed To Block", Toast.LENGTH_SHORT).show()
+                    val failureText =
+                        if (blockName != null) "Failed To Block $blockName" else "Failed To Block"
+                    Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
                     dismiss()
 
                 })
